A claim-detail request can name only one claim. The downstream request body already takes claim numbers in the plural, but a screen that wants details for several claims of the same member has to build one request per claim, or misuse the single field. The request should be able to carry further claim numbers besides the primary one, and they must survive being passed between components. Code that only sets and reads the single claim number must keep working exactly as it does today.

Today the class is a plain Parcelable holder for five strings: mbrNum, claimNumber, claimsStatusDesc, birthDate and alternateMemberIdentifier. The Parcel constructor reads them in one fixed order and writeToParcel writes them in the same order. Callers fill the object through the no-argument constructor and the setters. There is exactly one slot for a claim, so calling setClaimNumber a second time simply overwrites the first value.

The repository copies the request into the body it sends with requestBody.setClaimNumbers(request.getClaimNumber()). That method name is plural, which suggests the service can look up more than one claim per call, while this request can hold only a single number. That mismatch is the gap I want to close on the side of this class. The repository will probably need its own follow-up to send more than the primary number. This change is only about letting the request carry them and move them across process boundaries.

I keep claimNumber as the primary claim number and leave getClaimNumber and setClaimNumber untouched. Anything that sets one number and reads it back, such as the repository, gets exactly what it gets today. One alternative the code suggests is to turn claimNumber into a list and rebuild the getter from it. That would move the single-value accessors onto a derived value and invite subtle differences, for example around null. Another option is to stuff several numbers into the one string with a separator. That would push a format decision onto every reader, and the field would look like one claim when it isn't. A separate list of additional claim numbers avoids both problems.

The new state is an ArrayList<String> field for the additional numbers, initialised at declaration and final. Because it is never null, the Parcel code can stay simple. Field initialisers run before the constructor body, so inside the Parcel constructor the list already exists and in.readStringList can fill it in place. On the writing side, dest.writeStringList writes the size followed by each string. The list is never null, so the read side never sees the -1 length that a null list would produce.

Order in the Parcel matters, and the header comment already says a new field must sit at the same position on both sides. I put the list last in both methods, after alternateMemberIdentifier, so the five strings keep their current positions. Parcels are only exchanged within one running app version and are not meant for storage, so extending the layout does not break any saved data. Both sides live in this one class and change together.

Three methods give the multi-claim access. getClaimNumbers returns the primary number, if it is non-null, followed by the additional ones in insertion order, wrapped as an unmodifiable list. Callers cannot mutate internal state through it. addClaimNumber fills the primary slot first when it is empty, otherwise it appends to the additional list. It ignores null, because a null entry in the list would only come back out of getClaimNumbers as noise. setClaimNumbers clears both the primary and the additional numbers and then adds each entry through addClaimNumber, so the first non-null entry becomes the primary one. A null or empty argument just leaves the request with no claim numbers.

Here is a concrete case. Suppose a caller does setClaimNumber("C100") and then setClaimNumber("C200"). Today getClaimNumber returns "C200" and "C100" is lost. With the new code that sequence behaves the same way, since setClaimNumber is unchanged. A caller that instead does setClaimNumber("C100") and addClaimNumber("C200") gets "C100" from getClaimNumber and [C100, C200] from getClaimNumbers. After a Parcel round trip the five strings come back as before and the additional list comes back as [C200], so getClaimNumbers is again [C100, C200].

A second case: setClaimNumbers with [null, "C7", "C8"] skips the null, makes "C7" the primary and keeps ["C8"] as additional. getClaimNumber then returns "C7". Passing an empty list to setClaimNumbers leaves getClaimNumber at null and getClaimNumbers empty. That matches what a freshly constructed request returns.

One edge case needs stating clearly. setClaimNumber only touches the primary slot, so setClaimNumber(null) after several adds leaves the additional numbers in place. getClaimNumbers then returns just those. A following addClaimNumber fills the empty primary slot, so the newest number appears first in getClaimNumbers. I accept that. The alternative would be changing what the existing setter does, and callers that mix both styles should use setClaimNumbers to replace everything at once.

toString documents that it prints every field, so leaving the list out would make that comment false. I append ", additionalClaimNumbers=" followed by the list's own rendering just before the closing brace. For a request with no extra numbers this adds ", additionalClaimNumbers=[]" to the output. That is the only visible difference for existing single-claim callers. The header comment and the Parcel constructor's comment both say "five strings" and need to mention the list as well.

The new code needs java.util.ArrayList, Collections and List imports. Nothing else outside this class has to change for the repository to keep compiling and behaving as now.

A test should pin down several things. A Parcel round trip with a primary and two additional numbers must preserve all five strings and the list order. A round trip with no additional numbers must leave getClaimNumbers holding only the primary number. addClaimNumber on an empty request must fill getClaimNumber. setClaimNumbers must skip nulls and replace any earlier numbers entirely. The list from getClaimNumbers must reject modification. Finally, setClaimNumber followed by getClaimNumber must behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Carries the five string fields of one claim-detail lookup so they can cross Android component or
+ * Carries the five string fields of one claim-detail lookup, plus any claim numbers to look up
+ * besides the primary claimNumber, so they can cross Android component or
  * process boundaries in a Parcel. The Parcel constructor and writeToParcel handle the fields in
  * one fixed order. Any new field must be written and read at the same position in both. Otherwise
  * callers fill the object through the no-argument constructor and the setters.
@@ -9,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClaimDetailsRequest implements Parcelable {
 
     private String mbrNum;
@@ -16,6 +21,7 @@
     private String claimsStatusDesc;
     private String birthDate;
     private String alternateMemberIdentifier;
+    private final ArrayList<String> additionalClaimNumbers = new ArrayList<>();
 
     /**
      * Android looks up this static field by name when unparceling, so it must stay public, static
@@ -35,7 +41,7 @@
 
     /**
      * Reads the five strings in the exact order writeToParcel wrote them; a null written on one
-     * side comes back as null here.
+     * side comes back as null here. The list of additional claim numbers follows the five strings.
      */
     public ClaimDetailsRequest(Parcel in) {
         mbrNum = in.readString();
@@ -43,6 +49,7 @@
         claimsStatusDesc = in.readString();
         birthDate = in.readString();
         alternateMemberIdentifier = in.readString();
+        in.readStringList(additionalClaimNumbers);
     }
 
     public ClaimDetailsRequest() { }
@@ -62,6 +69,7 @@
         dest.writeString(claimsStatusDesc);
         dest.writeString(birthDate);
         dest.writeString(alternateMemberIdentifier);
+        dest.writeStringList(additionalClaimNumbers);
     }
 
     public String getAlternateMemberIdentifier() {
@@ -96,6 +104,51 @@
         this.claimNumber = claimNumber;
     }
 
+    /**
+     * Returns every claim number the request covers: the primary claim number first, if set,
+     * followed by the additional ones in the order they were added. The list cannot be modified.
+     */
+    public List<String> getClaimNumbers() {
+        List<String> all = new ArrayList<>();
+        if (claimNumber != null) {
+            all.add(claimNumber);
+        }
+        all.addAll(additionalClaimNumbers);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Adds a claim number to the request. If no primary claim number is set yet, this one becomes
+     * the primary claim number returned by getClaimNumber; otherwise it is kept as an additional
+     * claim number. A null number is ignored.
+     */
+    public void addClaimNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        if (claimNumber == null) {
+            claimNumber = number;
+        } else {
+            additionalClaimNumbers.add(number);
+        }
+    }
+
+    /**
+     * Replaces all claim numbers, primary and additional. The first non-null entry becomes the
+     * primary claim number and the rest become additional ones; null entries are skipped. A null
+     * or empty list leaves the request without any claim number.
+     */
+    public void setClaimNumbers(List<String> numbers) {
+        claimNumber = null;
+        additionalClaimNumbers.clear();
+        if (numbers == null) {
+            return;
+        }
+        for (String number : numbers) {
+            addClaimNumber(number);
+        }
+    }
+
     public void setClaimsStatusDesc(String claimsStatusDesc) {
         this.claimsStatusDesc = claimsStatusDesc;
     }
@@ -115,6 +168,7 @@
                 ", claimsStatusDesc='" + claimsStatusDesc + '\'' +
                 ", birthDate='" + birthDate + '\'' +
                 ", alternateMemberIdentifier='" + alternateMemberIdentifier + '\'' +
+                ", additionalClaimNumbers=" + additionalClaimNumbers +
                 '}';
     }
 }
